The layout migration should leave each arc of a locality in its own place on side S, but it only manages this when the stored rows are already free of clashes. Undefined rows with equal positions all land on the same S position, and S rows that already share a position are ignored. Either way arcs stay stacked after the migration.

Resolve both cases. Undefined rows keep their relative order, and one arc per shared S position stays put while the others move past everything else. Repeated runs must agree, and localities without clashes must get the same rows as today.

The computation finds the highest position in use on side S, adds one, and uses that as an offset for the rows gathered in dalPosizioneIndefinita, the X rows. Each gets dal.getPos() + maxDALSx. Pending arcs then follow, one step at a time, from the highest value reached. This gives distinct positions only if the X rows have distinct positions to begin with, and nothing in the loop checks that. The offset moves a clash from one side to the other without separating it.

Take S rows at 0 and 1 and two X rows that both sit at 0. The maximum is 1, the offset becomes 2, and under the present lines both X rows come back as S at 2. A pending arc gets 3. The two former X rows are now on a defined side but on top of each other, which is the kind of layout this computation is meant to avoid.

The second gap is on side S itself. The present loop only feeds S positions into Math.max, so two S rows at 0 look the same as one. If there are no X rows and no pending arcs, the early return hands back Collections.EMPTY_SET, and the caller has nothing to write. If there is other work, the clashing S rows still do not appear in the result.

For the X rows I want to keep the offset, because it preserves both order and spacing. Simply numbering them one after another would also remove clashes, but it would close gaps that exist today and change the result for healthy localities. Instead I sort them by position and carry the first free position along. Each row takes the larger of its offset position and that free one. With distinct, non-negative positions the offset value always wins, so those rows come out exactly as they do now.

With the example above, the two X rows become 2 and 3, and the pending arc moves on to 4. A wider case is X rows at 0, 0 and 5 with the same S rows: they become 2, 3 and 7. The gap before the last one survives, since 7 is already past the first free position. Rows at 0, 0 and 1 become 2, 3 and 4, so the clash pushes the third row by one and the order still holds.

Sorting also matters for repeatability. Positions now depend on which of two equal rows is handled first, and the rows come out of a hash-based collection whose iteration order I should not rely on. Using the arc id as the second key settles every tie, provided each arc has a single row for the locality, which is how the registration is probably meant to work. I write the comparator as a plain anonymous class around Integer.compare, which needs nothing beyond the standard library.

For S rows that share a position, somebody has to stay. Keeping the lowest arc id in place is arbitrary but stable, and it touches as few stored rows as possible. The alternative of renumbering the whole side would rewrite rows that are perfectly fine and shift a layout that users may have arranged by hand. So I collect only the surplus rows, meaning every row after the first at a given position.

The surplus rows go last, after the X rows and after the pending arcs. Placing them earlier would read slightly better in the code, but it would shift the positions those other rows receive today. At the end they are purely additional: an S clash alone changes nothing in the rows that are already produced. The early return needs to take them into account too, otherwise a locality whose only defect is an S clash would still be skipped.

As a concrete case, let arcs 7 and 9 both be on S at 0, with nothing else to do. Today the result is empty. Afterwards arc 7 is left alone and arc 9 comes back as S at 2. Position 1 stays unused because the counter starts at the offset and the first append uses the value after it. Pending arcs already behave this way: one S row at 0 and one pending arc give 2 today. I keep that quirk, since removing it would alter healthy localities. The position only has to be distinct, and a hole does no harm to that.

A negative X position is an odd input, but the free-position floor covers it. With an offset of 2, an X row at -1 lands on 1 today, which is the highest occupied S position; it would now get 2. Rows on any side other than X and S remain untouched, even if they clash there, because this computation only hands out S positions. The migration fetches the locality by id and receives a Set from getDatiArcoLocalitaDaModificare, and that signature does not change. A moved S row is an existing row just as an X row is, so the code that writes the result probably handles it the same way, though that still has to be checked.

Tests should pin down the two X rows at 0 beside S rows at 0 and 1, with and without a pending arc, and the 0, 0, 5 case for spacing. They should also cover the lone S clash, asserting that only the higher arc id is returned, and three S rows on one position, where two must move to different places. A clash-free locality with X rows and pending arcs should keep its present positions, and two consecutive calls should agree.

@@ -1,7 +1,9 @@
 /*
  * Gathers, for one locality, the arcs touching it that still lack a tblArcoLocalita row and the
- * rows that already exist. From these it computes rows that give every arc a distinct position on
- * side S. Arcs are registered first with aggiungiArco; each existing row then moves its arc from
+ * rows that already exist. From these it computes the rows to write so that X rows and pending
+ * arcs get distinct positions on side S, and S rows sharing a position are separated. Rows on any
+ * other side are left alone. Arcs are registered first with aggiungiArco; each existing row then
+ * moves its arc from
  * pending to existing. getDatiArcoLocalitaDaModificare reads both collections without changing
  * them.
  */
@@ -9,9 +11,12 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -20,6 +25,19 @@
  */
 class DatiLocalitaMigration
 {
+    /**
+     * Ordine in cui si assegnano le posizioni: per posizione attuale e, a parità, per id dell'arco.
+     */
+    private static final Comparator<DatiArcoLocalitaMigration> PER_POSIZIONE_E_ARCO = new Comparator<DatiArcoLocalitaMigration>()
+    {
+        @Override
+        public int compare(DatiArcoLocalitaMigration a, DatiArcoLocalitaMigration b)
+        {
+            int cmp = Integer.compare(a.getPos(), b.getPos());
+            return cmp != 0 ? cmp : Integer.compare(a.getIdArco(), b.getIdArco());
+        }
+    };
+
     private final int idLocalita;
     private HashSet<DatiArcoLocalitaMigration> datiArcoLocalitaEsistenti = new HashSet<>();
     private HashMap<Integer, DatiArcoMigration> datiArcoDaInserire = new HashMap<>();
@@ -59,7 +77,8 @@
         {
             return Collections.EMPTY_SET;
         }
-        HashSet<DatiArcoLocalitaMigration> dalPosizioneIndefinita = new HashSet<>();
+        List<DatiArcoLocalitaMigration> dalPosizioneIndefinita = new ArrayList<>();
+        List<DatiArcoLocalitaMigration> dalLatoS = new ArrayList<>();
         // calcola il max per Lato==S
         int maxDALSx = -1;
         for (DatiArcoLocalitaMigration dal : datiArcoLocalitaEsistenti)
@@ -70,10 +89,12 @@
             }
             if (dal.getLato().equals("S"))
             {
+                dalLatoS.add(dal);
                 maxDALSx = Math.max(maxDALSx, dal.getPos());
             }
         }
-        if (dalPosizioneIndefinita.isEmpty() && datiArcoDaInserire.isEmpty())
+        List<DatiArcoLocalitaMigration> dalDaSpostare = trovaPosizioniRipetute(dalLatoS);
+        if (dalPosizioneIndefinita.isEmpty() && datiArcoDaInserire.isEmpty() && dalDaSpostare.isEmpty())
         {
             return Collections.EMPTY_SET;
         }
@@ -83,18 +104,50 @@
         // a pending arc gets 3.
         maxDALSx++;
         int newMaxDALSx = maxDALSx;
+        // X rows keep their order and spacing; a row whose position is already taken moves to the
+        // first free one after it.
+        int primaPosLibera = maxDALSx;
+        Collections.sort(dalPosizioneIndefinita, PER_POSIZIONE_E_ARCO);
         for (DatiArcoLocalitaMigration dal : dalPosizioneIndefinita)
         {
             // Results are new objects and the stored state is left as it was, so repeated calls
             // for the same locality give the same positions.
-            ret.add(new DatiArcoLocalitaMigration(dal.getIdArco(), idLocalita, dal.getPos() + maxDALSx, "S"));
-            newMaxDALSx = Math.max(newMaxDALSx, dal.getPos() + maxDALSx);
+            int pos = Math.max(dal.getPos() + maxDALSx, primaPosLibera);
+            ret.add(new DatiArcoLocalitaMigration(dal.getIdArco(), idLocalita, pos, "S"));
+            newMaxDALSx = pos;
+            primaPosLibera = pos + 1;
         }
         for (DatiArcoMigration da : datiArcoDaInserire.values())
         {
             ret.add(new DatiArcoLocalitaMigration(da.getIDArco(), idLocalita, newMaxDALSx + 1, "S"));
             newMaxDALSx++;
         }
+        // The surplus S rows go last, so they do not shift the positions assigned above.
+        for (DatiArcoLocalitaMigration dal : dalDaSpostare)
+        {
+            ret.add(new DatiArcoLocalitaMigration(dal.getIdArco(), idLocalita, newMaxDALSx + 1, "S"));
+            newMaxDALSx++;
+        }
         return ret;
     }
+
+    /**
+     * Restituisce le righe la cui posizione è già occupata da un'altra riga della lista. Per ogni
+     * posizione resta al suo posto la riga con l'id arco minore.
+     */
+    private static List<DatiArcoLocalitaMigration> trovaPosizioniRipetute(List<DatiArcoLocalitaMigration> righe)
+    {
+        List<DatiArcoLocalitaMigration> ordinate = new ArrayList<>(righe);
+        Collections.sort(ordinate, PER_POSIZIONE_E_ARCO);
+        Set<Integer> posizioniOccupate = new HashSet<>();
+        List<DatiArcoLocalitaMigration> ripetute = new ArrayList<>();
+        for (DatiArcoLocalitaMigration dal : ordinate)
+        {
+            if (!posizioniOccupate.add(dal.getPos()))
+            {
+                ripetute.add(dal);
+            }
+        }
+        return ripetute;
+    }
 }
